When the project list screen opens without a network, it shows the "Network Error!!" dialog and never asks for the projects again. A surveyor who then turns on mobile data or walks back into coverage still faces an empty list, and has to leave the screen and open it again. The list should load by itself as soon as a connection appears while the screen is still open, with the same loader and the same request as an online start. It must load only once per opening, and nothing may keep waiting after the screen is gone.

The screen decides once, inside onCreate, whether it can load anything. It asks isNetworkAvailable, and if the answer is yes it shows the loader and enqueues geoTaggerProjectListBLCApi with ApiCallback and selector 16. If the answer is no, it builds a message from two string resources and shows the dialog. Nothing after that point looks at the network again, so the answer given in that one instant settles what the screen shows for as long as it lives.

For a geo-tagging app this is an awkward place to give up. People probably open this list in the field, where coverage comes and goes, and the dialog practically invites them to switch the connection on. Once they do, the activity already holds everything it needs, since the city, district and state codes were read from the intent before the network check. The only thing missing is a signal that the connection is there, and something that acts on it.

The simplest alternative is to repeat the check in onRestart or onResume. I decide against it because switching mobile data on from the quick settings shade does not normally stop or pause the activity, so the most natural way to fix the problem would go unnoticed. A refresh control would work, but it needs a place in the layout and still asks the user to do something the screen can do alone. The platform's ConnectivityManager already offers a callback for when a matching network appears, and that fits the need directly.

So the offline branch keeps its dialog and then registers a NetworkCallback for networks with the internet capability. For the callback to make the same request as an online start, the loader and enqueue code has to be reachable from both paths, so I move it out of onCreate into a method of its own. The argument order, the header string and selector 16 stay as they are. The extra local copies of the three codes serve no purpose there, so the method reads the fields directly.

I do not want the late path to go through isNetworkAvailable a second time. Asking for the current network state from within or right after such a callback can still give the old answer, and a false result would show the dialog again and register again, possibly in a loop. The callback itself is the evidence that a network exists, so the request follows straight from it. If the connection drops again immediately, the request fails like any other and ApiCallback gets the failure.

Threading matters here. onAvailable is delivered off the main thread, while the loader is a piece of UI, so the work is posted with runOnUiThread. That also keeps every access to the callback field on the main thread, because onCreate and onDestroy run there too. The field therefore serves as the state: non-null means the request is still held back, null means it has been made or the activity is gone. No lock or separate flag is needed.

Several networks can appear in quick succession, for instance mobile data and then Wi-Fi, and each gives its own onAvailable. The first posted run unregisters the callback, clears the field and makes the request; a second one already in the queue finds null and does nothing. The same test covers a run that reaches the main thread after onDestroy. I also skip the request when the activity is finishing, since a loader on a closing screen helps nobody. onDestroy ends the wait before it dismisses the loader, so the registration does not outlive the activity or keep it in memory.

Take an opening with city code "101", district code "22" and state code "27" while the device is offline. Today the dialog appears, no request is made, and turning on mobile data a minute later changes nothing. With the new behaviour the dialog appears just the same, and when mobile data connects, the loader shows and one request goes out with "101", "22", "27". If the device is online at the start, the same request goes out from onCreate as it does now, and no callback is registered.

Some things need a look outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably depends on already, but the manifest should confirm it. The dialog stays up until the user closes it, so the list may fill in behind it; I leave it alone, because its text and dismissal are existing behaviour. ActionClickListener2 reads the projects and preference fields of this activity, and both keep their names and types.

A test should pin down four cases: an online start makes exactly one request and registers nothing; an offline start makes none until a network appears, then exactly one with the codes in city, district, state order; two networks in a row still give one request; and destroying the activity while it waits unregisters the callback and makes no request afterwards. A request that starts online and fails midway is a different matter and stays with ApiCallback.

@@ -2,13 +2,18 @@
  * Lists BLC geo-tagger projects for one city, district and state. It reads the login name and the
  * three codes from the launching intent's extras. When a network is available, it shows a loader
  * and queues geoTaggerProjectListBLCApi with those codes, and the reply goes to ApiCallback with
- * selector 16. Without a network it makes no request and shows a message dialog instead. The
- * activity implements SectionListener so that list callbacks can come back to it, and onDestroy
- * dismisses the loader that was shown at request time.
+ * selector 16. Without a network it shows a message dialog instead and holds the request back until
+ * a network appears while the activity still exists. The activity implements SectionListener so that
+ * list callbacks can come back to it, and onDestroy ends that wait and dismisses the loader that was
+ * shown at request time.
  */
 package com.calratra.abc.pmay.blc_geo_tagging;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +48,8 @@
     public SharedPreference preference;
     public ProgressDialogHelper loader;
     public ArrayList<com.calratra.abc.pmay.blc_geo_tagging.model.ConstructionBaseGeoTaggerProjectListResponseModel.Value> projects = new ArrayList<>();
+    // Set only while the request is held back for lack of a network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,33 +72,67 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        // Only this branch shows the loader and makes a request. Offline, the user gets a dialog
-        // built from the internet and location message strings joined by a newline.
+        // Offline, the user gets a dialog built from the internet and location message strings
+        // joined by a newline, and the request waits for a network.
         if (android.support.v4.media.session.AppUtils.isNetworkAvailable(SectionProjectActivity.this)) {
-            String cityCode2 = cityCode;
-            String districtCode2 = districtCode;
-            String stateCode2 = stateCode;
-
-            Log.d("cityCode", cityCode2);
-            Log.d("districtCode", districtCode2);
-            Log.d("stateCode", stateCode2);
-            loader.show(this);
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // The codes are passed in city, district, state order. enqueue returns immediately, so
-            // onCreate finishes before ApiCallback sees the reply.
-            apiInterface.geoTaggerProjectListBLCApi(getString(R.string.blc_header), cityCode2, districtCode2, stateCode2)
-                    .enqueue(new ApiCallback(this, 16));
+            requestProjects();
         } else {
             String msg = getResources().getString(R.string.internet_msg) + "\n" + getResources().getString(R.string.location_msg);
             UiHelpers.showDialog(new MessageDialog(SectionProjectActivity.this, "Network Error!!", msg), false, false);
+            awaitNetwork();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopAwaitingNetwork();
         // Dismisses the loader shown before the request, which covers the case where the activity
         // ends while the reply is still pending.
         loader.dismiss();
     }
+
+    // Shows the loader and queues the request. The codes are passed in city, district, state order.
+    // enqueue returns immediately, so this method finishes before ApiCallback sees the reply.
+    private void requestProjects() {
+        Log.d("cityCode", cityCode);
+        Log.d("districtCode", districtCode);
+        Log.d("stateCode", stateCode);
+        loader.show(this);
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        apiInterface.geoTaggerProjectListBLCApi(getString(R.string.blc_header), cityCode, districtCode, stateCode)
+                .enqueue(new ApiCallback(this, 16));
+    }
+
+    // Makes the held-back request once a network with internet access appears.
+    private void awaitNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is called off the main thread, but the loader has to be shown on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is null once the request is made or the activity is destroyed,
+                        // so a second network does not load the list again.
+                        if (networkCallback != null && !isFinishing()) {
+                            stopAwaitingNetwork();
+                            requestProjects();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
